The media grid adds 6 dp of padding to the outer rows by position, not by row. It always treats the first two and last two items as edge rows, as if the grid always had exactly two columns and an even item count. When the count is odd, the second-to-last item gets bottom padding even though it sits in an inner row. When the grid shows more than two columns, some edge cells get no padding. When everything fits in one row, the top padding wipes out the bottom padding. Edge padding should follow the grid's real rows for any item count and column count.

Today the padding block at the end of getView resets the cell to zero padding. It then applies two independent position tests. The first checks `position + 1 == mediaList.size() - 1 || position + 1 == mediaList.size()`, which is true for the last two positions, and gives those cells 6 dp of bottom padding. The second checks `position == 0 || position == 1` and gives those cells 6 dp of top padding. Both calls use setPadding with all four values, so when both tests match, the second call replaces the first completely.

That shortcut carries two hidden assumptions. The grid has two columns, and the list has an even number of items. Neither is enforced anywhere in the adapter. The adapter is even handed the GridView in its constructor and stores it in `gridView`, but never asks it anything.

The odd-count case is the most common way this breaks. Take five items in two columns. The rows are {0,1}, {2,3} and {4}. The current test pads positions 3 and 4 at the bottom, because 3 + 1 == 4 == size - 1 and 4 + 1 == 5 == size. Position 3 sits in the middle row, so that row ends up with one cell 6 dp taller than its neighbour at position 2. The lone cell at position 4 gets the padding it should.

The small-folder case breaks in a different way. With two items, both cells match both tests. The bottom padding is set first and then overwritten by the top-only call, so the single row has padding above and none below. A folder with one item behaves the same way for position 0.

More columns break it a third way. With three columns and seven items, the rows are {0,1,2}, {3,4,5} and {6}. The current lines pad the top of 0 and 1 but not 2. They pad the bottom of 5 and 6, although 5 is in the middle row.

My fix works out rows from the real column count. A position is in the first row when it is smaller than the column count. It is in the last row when position / columns equals (count - 1) / columns, which holds whether the last row is full or partly filled. Top and bottom padding are then chosen independently and applied in one setPadding call. That one call also keeps the reset that recycled cells need, since every cell gets all four values every time. A cell that is both first and last row, as in a one-row folder, gets both paddings instead of losing one.

The column count comes from `gridView.getNumColumns()`. The adapter already holds the grid, so this costs nothing new in the constructor signature, and both places that build the adapter keep compiling unchanged. The alternative the code hints at is passing a column count into the constructor next to imageSize. That would mean changing both creation sites. It would also go stale if the layout uses auto-fit or changes with orientation. Asking the grid each time a cell is bound tracks whatever the grid really lays out.

One catch is that the grid probably reports AUTO_FIT (a negative value) until it has measured itself. The first getView calls can come during that first measure, so I cannot trust the value blindly. I keep the last positive count the grid reported, starting at two. Any non-positive answer falls back to that remembered value. Two matches the layout the current lines were clearly written for, so before the grid knows its width the result is the same as today for even counts above two. A null `gridView` also falls back to that value, which keeps the adapter usable if someone builds it without a grid.

The 6 dp value currently appears twice as a literal and is converted with DensityUtils.dpToPx on every bind that hits an edge row. Since the padding logic now lives in one place, I name the dp value as a constant. I convert it once in the constructor with the same DensityUtils.dpToPx call, using the context the constructor already receives. Today's conversion uses the same context, so the conversion gives the same pixel value it gives today. The default column count also becomes a named constant, so the fallback is not a bare 2 hidden in a helper.

The row tests become two small static helpers, and the column lookup becomes a private instance method because it updates the remembered count. isLastRow returns false for a non-positive count, so a zero divisor or a negative row index can never arise. getView only runs with a non-empty list anyway. The column count is always at least one, since only positive values from the grid are kept.

To check the new lines against the examples: five items in two columns now give top padding to 0 and 1 and bottom padding only to 4, because (5 - 1) / 2 = 2 and only 4 / 2 equals 2. Two items in two columns give both 0 and 1 top and bottom padding, because (2 - 1) / 2 = 0 and both positions are in row 0. Seven items in three columns give top padding to 0, 1 and 2 and bottom padding only to 6, because (7 - 1) / 3 = 2 while 5 / 3 = 1.

Some things stay as they are. getView still reads the list size from `mediaList`, which only getCount sets, so the dependence on getCount described in the file header is unchanged. It is not part of this task. Image loading, the play icon and the selection mask are untouched, and so are getItem and getItemId. The header comment does describe the padding rule, though, and after this change it would be false. I rewrite that sentence to say padding follows the first and last rows from the grid's column count, with a two-column fallback, and that a single row gets both paddings.

A test should pin down the row arithmetic directly: counts 1, 2, 4 and 5 with two columns, and 7 with three columns. For each, it should check which positions get top padding and which get bottom padding, including the case where a cell gets both. It should also check the fallback by giving the adapter a grid that reports a non-positive column count, and confirm the cells are padded as for two columns. Last, it should bind a recycled edge cell to an inner position and check that its padding comes back as all zeros.

@@ -2,8 +2,9 @@
  * Shows the media of one MediaFolder as a grid of square thumbnails loaded from each file's plain
  * path through the shared ImageLoader, with a play icon on videos and a mask on selected items.
  * getCount rereads the folder's media list on each call, and getItem and getView use the list it
- * stored, so they depend on getCount having run. The first two and last two positions get 6 dp of
- * extra padding as the grid's outer rows.
+ * stored, so they depend on getCount having run. Cells in the grid's first row get 6 dp of extra
+ * padding on top and cells in its last row get 6 dp below; rows follow the grid's own column count,
+ * falling back to two columns until the grid reports one, and a single row gets both paddings.
  */
 package com.brironia.applock.adapter;
 
@@ -30,6 +31,14 @@
  */
 public final class MediaPictureAdapter extends BaseAdapter {
 	/**
+	 * Column count assumed while the grid has not reported its own.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Extra outer padding, in dp, for cells in the first and last rows.
+	 */
+	private static final int EDGE_PADDING_DP = 6;
+	/**
 	 * Set only by getCount, so it follows the folder's current list.
 	 */
 	private List<MediaBean> mediaList;
@@ -39,8 +48,19 @@
 	private ImageLoader imageLoader;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Grid showing the cells; asked for its column count to find edge rows.
+	 */
 	private GridView gridView;
 	private MediaFolder folder;
+	/**
+	 * EDGE_PADDING_DP converted to pixels once for this adapter's context.
+	 */
+	private final int edgePaddingPx;
+	/**
+	 * Last positive column count the grid reported, reused while it reports none.
+	 */
+	private int lastColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * 图片列表数据适配器
@@ -58,6 +78,7 @@
 		this.imageLoader = imageLoader;
 		this.imageWidth = imageSize;
 		this.imageHeight = imageSize;
+		this.edgePaddingPx = DensityUtils.dpToPx(context, EDGE_PADDING_DP);
 	}
 
 	@Override
@@ -120,19 +141,46 @@
 			.	setVisibility(View.GONE);
 		}
 
-		// Reset first because a recycled cell may still carry an edge position's padding.
-		convertView.setPadding(0, 0, 0, 0);
-		// set last row
-		if (position + 1 == mediaList.size() - 1
-				|| position + 1 == mediaList.size()) {
-			convertView.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 6));
-		}
-		// set first row.
-		if (position == 0 || position == 1) {
-			convertView.setPadding(0, DensityUtils.dpToPx(context, 6), 0, 0);
-		}
+		// Top and bottom are always both set, so a recycled cell never keeps an edge row's padding.
+		int columns = getColumnCount();
+		int top = isFirstRow(position, columns) ? edgePaddingPx : 0;
+		int bottom = isLastRow(position, mediaList.size(), columns) ? edgePaddingPx : 0;
+		convertView.setPadding(0, top, 0, bottom);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of columns the grid lays out, or the last known count
+	 * while the grid has not measured itself yet.
+	 */
+	private int getColumnCount() {
+		if (gridView != null) {
+			int columns = gridView.getNumColumns();
+			if (columns > 0) {
+				lastColumnCount = columns;
+			}
+		}
+		return lastColumnCount;
+	}
+
+	/**
+	 * Whether the given position lies in the grid's first row.
+	 */
+	private static boolean isFirstRow(int position, int columns) {
+		return position < columns;
+	}
+
+	/**
+	 * Whether the given position lies in the grid's last row, which may be
+	 * only partly filled.
+	 */
+	private static boolean isLastRow(int position, int count, int columns) {
+		if (count <= 0) {
+			return false;
+		}
+		int lastRow = (count - 1) / columns;
+		return position / columns == lastRow;
+	}
+
 }
